The card package project entry keeps every count and amount as raw text: project_num, last_num, project_dval and project_zval. Today each screen that needs to know how many uses are left, or what an entry is worth, has to parse those strings itself. One missing or badly formatted value then either crashes the screen or is handled differently from place to place. The entry should offer parsed numeric readings of these four fields and a plain yes or no on whether any uses remain. Absent or malformed text should read as zero, and the raw strings should stay exactly as the server sends them.

The bean is a plain holder for eleven strings, filled from the server response and handed between screens. Its header comment states the weakness outright: project_num and last_num are strings, so counting on them needs parsing by the caller. project_dval and project_zval are in the same position. The class gives back whatever text arrived, and every consumer has to turn it into a number before it can compare or add anything.

That matters because of how the fields are used. The adapter that shows card package items reads project_num, which its own comment calls the number of times the project can be used. It also reads last_num and project_dval. Any decision such as greying out an exhausted entry or showing a value means calling Integer.parseInt or similar on those results. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "3.0", so a single odd value from the server can take down a list row. Each caller also has to decide for itself what a missing value means. Those decisions drift apart.

The fix belongs in the bean, because the bean is the one place that knows these fields are numbers in disguise. I want to give it parsed views: lastNumAsInt and projectNumAsInt for the two counts, projectDvalAsDecimal and projectZvalAsDecimal for the two amounts, and hasLastNum for the one question most screens ask, whether anything is left. I am reading last_num as the remaining count. The name and the way the adapter reads it next to project_num make that probable, but I keep the method honest by defining hasLastNum only as "last_num reads as a count above zero". It makes no claim about project_num.

The raw getters and setters stay exactly as they are. Parsing the strings on the way in and storing ints instead would break the adapter, which reads them as String. It would also change the field types that the JSON mapping and PCardInfoData's list of these entries rely on. Keeping the strings and deriving numbers on demand costs nothing and leaves the server format untouched.

I am deliberately not naming the new methods getX or isX. If the app serialises these beans with a library that walks bean getters, a getProjectNumCount would start appearing as an extra property in the output. Names like projectNumAsInt and hasLastNum sit outside the bean convention, so field-based and getter-based mappers both keep seeing the same eleven properties. The parsing helpers themselves are private static, so they add no surface at all.

For the amounts I use BigDecimal rather than double. project_dval and project_zval probably hold money or value figures. A double would turn "199.90" into a binary approximation, and any sum over a card's entries would pick up rounding noise. BigDecimal keeps the text's exact value, including its scale, so "199.90" stays 199.90. That needs java.math.BigDecimal imported next to java.io.Serializable. Nothing else is needed, since it is standard library and available on every Android level.

There are two helpers. parseDecimal takes the raw string and returns BigDecimal.ZERO for null, for blank text after trimming, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. parseCount builds on parseDecimal and calls intValueExact, returning 0 if that throws ArithmeticException. Going through BigDecimal, instead of calling Integer.parseInt directly, means a count sent as "3.0" reads as 3 rather than falling back to 0. Meanwhile "2.5", which is not a whole count, and values too large for an int still fall back to 0 instead of being silently truncated or wrapped. Leading and trailing whitespace is trimmed before parsing in both cases.

Zero is the fallback because of what the callers do with the answer. The most likely use is "can this entry still be used", and an unreadable count must not make an entry look usable. With zero as the reading, hasLastNum is false for null, blank or garbage text. That is the conservative outcome. Throwing instead would just move the crash from the caller into the bean. Returning a nullable Integer would push null checks back onto every caller, which is the awkwardness I am trying to remove.

Negative text is parsed as given: " -1 " reads as -1, and hasLastNum is false for it because the test is strictly above zero. I don't clamp negatives in the int readers. A caller that wants to show the raw figure should see what the server sent, and the one boolean already treats anything at or below zero as none left.

Some concrete values show the difference. With last_num set to "5", a caller today has to write its own parse to get 5 and can easily get it right. With the new lines lastNumAsInt gives 5 and hasLastNum gives true. With last_num null, the same caller-side Integer.parseInt today throws NumberFormatException. With the new lines lastNumAsInt gives 0 and hasLastNum gives false, while getLast_num still returns null as before. With project_zval set to "199.90", projectZvalAsDecimal gives 199.90 exactly. With project_zval set to "", it gives BigDecimal.ZERO.

Some comments need care. The class header currently tells readers that counting needs parsing by the caller. That stops being true, so I rewrite that sentence to say the strings are kept as sent and the class offers parsed views with a zero fallback. The note on setLast_num, that setting last_num does not change project_num, stays accurate. The two counts are still stored and parsed independently, and I say so on projectNumAsInt too. The comment about the first accessor pairs being out of declaration order also stays true, and toString is untouched, so its output is identical.

The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit one. That only matters if serialised instances outlive an app update. These beans are most likely just passed between screens inside one running version, so I leave the UID alone rather than pinning a value that could itself mismatch older data.

A test should pin down the fallbacks and the exactness. null, "", "   " and "abc" must all give 0 from lastNumAsInt and projectNumAsInt, and BigDecimal.ZERO from the decimal readers. " 7 " must give 7 and "3.0" must give 3, while "2.5" and "99999999999" give 0. hasLastNum must be true for "1" and false for "0", "-1" and null. "199.90" must compare equal to new BigDecimal("199.90"), scale included. Every raw getter must still return the exact string that was set, so the parsed views never leak back into the stored fields.

@@ -2,11 +2,15 @@
  * Serializable record of eleven string fields, each with a plain getter and setter, and a toString
  * that prints them all quoted. Four fields end in id (id, cid, project_id and get_user_id), and
  * each is stored separately with no link enforced between them. Number-like fields such as
- * project_num and last_num are strings too, so counting on them needs parsing by the caller.
+ * project_num and last_num are strings too, kept exactly as the server sends them. Alongside the
+ * raw getters the class offers parsed views of project_num, last_num, project_dval and
+ * project_zval that read absent or malformed text as zero, so callers no longer parse them by
+ * hand and all agree on what a missing value means.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailProjectInfo implements Serializable {
     private String id;
@@ -52,6 +56,22 @@
         this.last_num = last_num;
     }
 
+    /**
+     * last_num read as a whole number. Absent, blank or non-numeric text reads as 0, and the raw
+     * string returned by getLast_num is left untouched.
+     */
+    public int lastNumAsInt() {
+        return parseCount(last_num);
+    }
+
+    /**
+     * True when last_num reads as a count above zero. Absent or malformed text counts as none
+     * left, so an entry never looks usable just because its count could not be read.
+     */
+    public boolean hasLastNum() {
+        return lastNumAsInt() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +112,14 @@
         this.project_num = project_num;
     }
 
+    /**
+     * project_num read as a whole number, with the same zero fallback as lastNumAsInt. The two
+     * counts are still parsed independently of each other.
+     */
+    public int projectNumAsInt() {
+        return parseCount(project_num);
+    }
+
     public String getProject_zval() {
         return project_zval;
     }
@@ -100,6 +128,21 @@
         this.project_zval = project_zval;
     }
 
+    /**
+     * project_dval read as a decimal, kept exact so amounts are not rounded the way a double would
+     * round them. Absent, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal projectDvalAsDecimal() {
+        return parseDecimal(project_dval);
+    }
+
+    /**
+     * project_zval read as a decimal, with the same fallback as projectDvalAsDecimal.
+     */
+    public BigDecimal projectZvalAsDecimal() {
+        return parseDecimal(project_zval);
+    }
+
     public String getProject_status() {
         return project_status;
     }
@@ -118,6 +161,37 @@
      */
     public void setIs_use(String is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Parses a decimal the way the server sends it. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count. Text such as "3.0" reads as 3; fractional counts, values too large for an
+     * int and anything parseDecimal cannot read give 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
